When the makeup options of a type are shown, the horizontal list stays wherever it was scrolled before, so the option currently selected for that type can be off screen and the user has to hunt for it. Tapping an option at the edge of the list has a similar problem: nothing hints that more options follow. Showing a type's options should bring its selected option into view, and tapping an option at either edge should gently reveal the next one in that direction. Taps in the middle should leave the list still.

When the options of a type are refilled, the present code hands the adapter the new items, the type and the selection map, then calls notifyDataSetChanged. That redraws the rows but says nothing about where the list should stand. A RecyclerView keeps its scroll position across such a notify as far as the new content allows, so the place left over from the previous type carries into the next one. Right after the adapter is first created the opposite happens: the list starts at row 0 whatever the selection is.

The information needed to do better is already in updateOptions. The type is the key into the selection map, and the value under that key is the selected row, so selection.get(type) is the row to show. The host passes a map called selectedIndexes together with its selected key, which fits that reading. I put one scrollToPosition call after the branch that builds or refills the adapter, so both paths get it. A call that arrives before the view exists only reaches this point once its retry finds the RecyclerView.

I use scrollToPosition on the RecyclerView and not a smooth scroll here, because the content has just been replaced and an animation across a different set of options would mean nothing. It also stops any scroll still running from an earlier tap. Called before the first layout, it is remembered and applied when that layout happens. If the row is already fully visible the list does not move. Otherwise the row lands against an edge, which is enough to find it.

A type without an entry in the map reads as 0 from SparseIntArray, so the list returns to its start. I assume the adapter falls back to the same row when it marks the selection, and that should be checked. A position beyond the item count is ignored by the layout manager during layout. One consequence to accept is that repeating updateOptions for the same type brings the selected option back even if the user has scrolled away from it.

For taps, onItemClick now calls the callback, refreshes the list and stops there. Centring the tapped option with a custom smooth scroller is the obvious alternative, but near the ends of the list it would ask for distance that does not exist and could trigger the edge effect on a tap that should do nothing. Scrolling to the neighbouring row with smoothScrollToPosition asks only for what is needed to make that row visible, and needs no new class or import.

The direction comes from the first and last completely visible rows. Take 12 options with rows 0 to 4 fully visible. Today a tap on row 4 selects it and the list stands still, with row 5 cut off or hidden. With the new lines 4 >= 4 holds, so the list scrolls to row 5. A tap on row 2 matches neither comparison and nothing moves. A tap on row 0 asks for row 0 again, which is already visible, so that is still too. On the last row, 11, the target is capped at 11, which at most completes a partly hidden option.

A partly visible option past the right edge also counts as an edge tap, since its position is above the last complete row. When only one option fits completely, both comparisons would hold and the forward one wins, which seems the more useful hint. The callback still runs first and refreshUI second, so the host sees the same node and position in the same order, and the scroll is only an addition at the end. The class comment describes the tap and the refill, so it has to mention the scrolling as well.

A test should pin down three things. With row 7 of 12 selected for a type, that row is visible after updateOptions, both when the adapter is new and when it is reused from a type scrolled elsewhere. A type with no map entry shows row 0. A tap on the last complete row reveals its successor, while a tap between the two edges leaves the scroll offset unchanged.

@@ -2,8 +2,10 @@
  * Shows the options of one makeup type in a horizontal list and reports the composer node of a
  * tapped option to the host. updateOptions can be called before the view exists: it reposts itself
  * every 16 ms until onInitView has set the RecyclerView. It then either builds the adapter or
- * refills the existing one with the type's items and selection map. A tap goes to the callback
- * first, and the list is redrawn afterwards so the new selection shows.
+ * refills the existing one with the type's items and selection map, and jumps to the option
+ * selected for that type. A tap goes to the callback first, and the list is redrawn afterwards so
+ * the new selection shows. A tap at either edge of the list also scrolls the next option in that
+ * direction into view.
  */
 package com.yz.live.calrovex.ui.fragment.effect;
 
@@ -56,7 +58,9 @@
                 adapter.setSelectionMap(selection);
                 adapter.notifyDataSetChanged();
             }
-
+            // The list would otherwise stay where the previous type was scrolled to. A type
+            // without an entry in the map reads as 0, which takes the list back to its start.
+            recyclerView.scrollToPosition(selection.get(type));
         }
 
     }
@@ -72,6 +76,24 @@
 
         recyclerView = contentView.findViewById(R.id.rv_makeup_option);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Scrolls the neighbour of a tapped option into view when the option lies at an edge of the
+     * visible part of the list. An option between the edges leaves the list where it is.
+     */
+    private void revealNeighbour(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (position >= lastVisible) {
+            // the last option has no neighbour after it, so only make sure it is fully visible
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            recyclerView.smoothScrollToPosition(Math.min(position + 1, lastPosition));
+        } else if (position <= firstVisible) {
+            recyclerView.smoothScrollToPosition(Math.max(position - 1, 0));
+        }
     }
 
     public void refreshUI() {
@@ -90,5 +112,6 @@
         }
         callback.onOptionSelect(item.getNode(), position);
         refreshUI();
+        revealNeighbour(position);
     }
 }
